After a failed submit, the maturity form marks every field that needs attention, but the next edit anywhere wipes all the marks. A customer who is missing a term, a payment frequency and a payment method picks the term and loses the hints for the other two. Banned characters or overlong text in the special instructions are reported only on submit.

Marks should stay until their own field is fixed, and instruction text problems should show while typing. Fields the customer has not yet been told about must not be flagged before a submit.

The form has six validation codes: 0 to 3 for missing selections, 4 for banned characters in the special instructions and 5 for instructions longer than 254 characters. Today `collectErrors` is called from `loadCountries`, and when it finds something the form is republished with those codes. Every other route to a new form state leaves the codes out, and that is the cause of the problem.

There are two such routes. `setCountryData` calls the private `buildForm(dto)`, whose `errors` parameter defaults to `listOf()`, and its comment says outright that earlier codes are dropped. `onSearchChanged` calls `MaturityFormUtils.buildFormState` with only the copied form, and its comment says that typing clears any codes left from a failed submit. So the marks survive only until the first edit, whichever field that edit concerns.

Take a form whose instruction is "Reinvest", with no term, frequency or method. A submit collects [1, 2, 3]. The customer then picks a term of "12 months". Under the present lines the new state is built with an empty list, so the frequency and method lose their marks although both are still missing. With the new lines `collectErrors` finds the problems with codes 2 and 3, both were reported by the submit, and the state carries [2, 3], provided the option rules leave the instruction and term as chosen.

The simplest repair would be to run `collectErrors` on every edit and pass on whatever it returns. That is too eager. A customer who submits with no instruction gets [0], then picks "Reinvest", and would at once see codes 1, 2 and 3 on fields that had no reason to be filled a moment earlier. Opening the form and typing one letter of instructions would also flag the missing instruction before anyone has tried to submit.

So a missing selection needs a memory of what the customer has already been told. I keep the result of the last submit in `reportedErrors`, and while editing I show a missing selection only if it is still wrong and is in that set. In the example with [0], choosing "Reinvest" leaves nothing to show, because codes 1 to 3 were never reported; the next submit reports them.

Problems in the text are different. Text that is already too long or already contains a banned character is wrong the moment it is typed, and waiting for a submit gains nothing. With 255 characters and no banned ones, the present `onSearchChanged` publishes a state without codes, and code 5 appears only after a submit. The new lines publish [5] immediately, while 254 characters still give nothing because the comparison remains strictly greater than 254. A 300-character text with a banned character gives [4, 5] as it is typed.

That means each problem now has three attributes: its code, its condition, and whether it has to wait for a submit. Bare integers explained by a comment cannot carry the last one without a second list of magic numbers. I turn them into a private enum, `FormError`, where each entry states its condition next to its code. The integers handed to `MaturityFormUtils` keep their values and meaning, since the items are rendered from them.

The conditions must not drift in the move. A null instruction yields only code 0, so the three detail checks require an instruction that is both non-null and different from "Withdraw funds". Entries are declared in code order and `values()` follows declaration order, so a submit still collects codes in the same sequence as the old `mutableListOf` did. Null special instructions raise neither 4 nor 5.

The order of work during an edit matters too. `buildFormState` reapplies the option rules and can clear a value, for instance a frequency that is not offered for the chosen term. If I validated the copied form before that call, I could miss a frequency that the rules are about to remove. `rebuildForm` therefore applies the rules first and checks the form that results, so the codes describe what the customer actually sees.

When there are codes to show, `rebuildForm` passes the settled form to `MaturityFormUtils.buildForm`, the same call the failed submit already makes with its codes. I prefer that to a second `buildFormState`, because the rules have just been applied and the marked state is then produced exactly as it is after a submit. When there are no codes, the settled state goes out unchanged, so an edit with nothing to report publishes what it publishes today. Either way an edit causes one emission, not two, so the list does not flicker between an unmarked and a marked version.

I considered removing a problem from `reportedErrors` as soon as it is fixed. It reads neatly, but it fails when a later choice clears the fixed field again: the customer was told the frequency is required, supplied it, and lost it by changing the term. Keeping the set until the next submit marks the frequency again in that case. Switching to "Withdraw funds" hides codes 1 to 3, since they no longer apply, and switching back shows those that were reported and are still missing.

Each call to `loadCountries` replaces the set with its own findings, including when there are none. A valid submit therefore empties it, and later edits start without old complaints about missing selections. This happens before the branch on `validationErrors.isEmpty()`, so both outcomes are covered by one assignment. The set is a plain field; edits and submits probably all arrive on the main thread, as they come from the view, so I see no need for synchronisation.

The presenter is built by a factory in the term deposit injection code, and nothing here needs a new constructor argument. What callers do notice is the intended difference: states emitted after an edit can now carry codes. It still has to be checked that the items for the special instructions cope with being rebuilt with an error on each keystroke, though they are already rebuilt on each keystroke without one.

Tests should pin the sequences rather than single calls. A submit giving [1, 2, 3] followed by a term should leave [2, 3]; a submit giving [0] followed by an instruction other than "Withdraw funds" should leave nothing; and typing on an untouched form should never raise code 0. For the text, 254 and 255 characters fix the boundary, and removing a banned character should drop 4 while leaving a reported missing selection in place. One more case should choose a term whose rules clear a frequency that an earlier submit had reported, and expect code 2 to return.

@@ -4,8 +4,9 @@
  * the io scheduler and shown through the attached view. Dropdown choices arrive through
  * setCountryData, free-text instructions through onSearchChanged, and loadCountries validates and
  * then submits. When validation fails, the same form is republished with error codes instead of
- * being sent. Items are only rendered once onAttach runs bindItems, which receives the latest
- * stored state on subscribing.
+ * being sent, and each code then stays with the form until its own field is put right. Problems in
+ * the free text are shown while it is typed. Items are only rendered once onAttach runs bindItems,
+ * which receives the latest stored state on subscribing.
  */
 package app.account.presenter
 
@@ -60,6 +61,13 @@
     private val formSubject = BehaviorSubject.createDefault(createDefaultForm(account))
 
     /**
+     * What the last submit found wrong; empty before the first submit and after a valid one. An
+     * entry is kept even once its field is fixed, so the field is marked again if a later choice
+     * clears it.
+     */
+    private var reportedErrors: Set<FormError> = emptySet()
+
+    /**
      * Tracked at construction rather than on attach, so one screen view is logged per presenter
      * even if a view attaches more than once.
      */
@@ -126,16 +134,15 @@
             else -> null
         } ?: return
 
-        // buildFormState reapplies the option rules, which can clear the new value, e.g. a
-        // frequency not offered for the chosen term, and no error codes are passed, so earlier
-        // ones are dropped.
-        val newForm = buildForm(dto) ?: return
-        formSubject.onNext(newForm)
+        // Only the codes this choice puts right disappear; the other fields keep theirs.
+        formSubject.onNext(rebuildForm(dto))
     }
 
     override fun loadCountries() {
         val form = formSubject.requireValue().form
         val validationErrors = collectErrors(form)
+        // Replaces the findings of any earlier submit, so a valid form leaves nothing reported.
+        reportedErrors = validationErrors.toSet()
 
         if (validationErrors.isEmpty()) {
             view?.showProgressDialog(null)
@@ -166,40 +173,34 @@
         } else {
             // The unchanged form is republished with the error codes so the factory can render
             // them; nothing is sent.
-            val newForm = MaturityFormUtils.buildForm(form, validationErrors)
+            val newForm = MaturityFormUtils.buildForm(form, validationErrors.map { it.code })
             formSubject.onNext(newForm)
         }
     }
 
-    private fun buildForm(form: UpdateTermDepositMaturityFormDto, errors: List<Int> = listOf()) =
-            MaturityFormUtils.buildFormState(form, errors)
-
-    // Error codes: 0-3 missing selections, 4 banned characters, 5 instructions too long
-    private fun collectErrors(form: UpdateTermDepositMaturityFormDto): List<Int> {
-        val errors = mutableListOf<Int>()
-
-        when {
-            // A null instruction yields only code 0, because codes 1-3 are checked only when the
-            // instruction is not withdrawing; e.g. reinvesting with no term, frequency or method
-            // gives [1, 2, 3].
-            form.maturityInstructions == null -> errors.add(0)
-            form.maturityInstructions != "Withdraw funds" -> {
-                if (form.rolloverTerm == null) errors.add(1)
-                if (form.paymentFrequency == null) errors.add(2)
-                if (form.paymentMethod == null) errors.add(3)
-            }
-        }
-
-        val instructions = form.specialInstructions
-
-        if (instructions != null) {
-            if (UpdateTermDepositMaturityFormDto.REGEX_INSTRUCTIONS_BANNED_CHARACTERS.containsMatchIn(instructions)) errors.add(4)
-            // A 300-character text that also contains a banned character yields both 4 and 5.
-            if (instructions.length > 254) errors.add(5)
-        }
-
-        return errors
-    }
+    /**
+     * Builds the state that follows an edit. The option rules run first, because they can clear a
+     * value, e.g. a frequency not offered for the chosen term, and the codes have to describe the
+     * form as it is after that.
+     */
+    private fun rebuildForm(edited: UpdateTermDepositMaturityFormDto): FormWrapper {
+        val settled = MaturityFormUtils.buildFormState(edited)
+        val errors = collectErrorsWhileEditing(settled.form)
+
+        return if (errors.isEmpty()) settled else MaturityFormUtils.buildForm(settled.form, errors)
+    }
+
+    /**
+     * Leaves out the missing selections that no submit has reported yet, so that choosing an
+     * instruction does not at once flag the fields that instruction makes necessary.
+     */
+    private fun collectErrorsWhileEditing(form: UpdateTermDepositMaturityFormDto): List<Int> =
+            collectErrors(form)
+                    .filter { !it.awaitsSubmit || it in reportedErrors }
+                    .map { it.code }
+
+    private fun collectErrors(form: UpdateTermDepositMaturityFormDto): List<FormError> =
+            FormError.values().filter { it.isPresentIn(form) }
 
     private fun createDefaultForm(account: Account): FormWrapper = UpdateTermDepositMaturityFormDto.run {
         val maturityDate = account.term?.maturityDate
@@ -213,9 +214,56 @@
 
     override fun onSearchChanged(query: String?) {
         val form = formSubject.requireValue().form
-        // The state is rebuilt with the new text and no errors, so typing clears any codes left
-        // from a failed submit.
-        formSubject.onNext(MaturityFormUtils.buildFormState(form.copy(specialInstructions = query)))
+        // The new text is checked as it is typed, and codes reported for the dropdowns stay.
+        formSubject.onNext(rebuildForm(form.copy(specialInstructions = query)))
+    }
+
+    /**
+     * Everything that can be wrong with the form, declared in the order in which the codes are
+     * passed on. Items are rendered from [code], so an existing code must keep its meaning.
+     * Entries with [awaitsSubmit] are shown only after a submit has reported them.
+     */
+    private enum class FormError(val code: Int, val awaitsSubmit: Boolean) {
+        MISSING_INSTRUCTION(0, true) {
+            override fun isPresentIn(form: UpdateTermDepositMaturityFormDto) =
+                    form.maturityInstructions == null
+        },
+        MISSING_TERM(1, true) {
+            override fun isPresentIn(form: UpdateTermDepositMaturityFormDto) =
+                    needsDetails(form) && form.rolloverTerm == null
+        },
+        MISSING_FREQUENCY(2, true) {
+            override fun isPresentIn(form: UpdateTermDepositMaturityFormDto) =
+                    needsDetails(form) && form.paymentFrequency == null
+        },
+        MISSING_METHOD(3, true) {
+            override fun isPresentIn(form: UpdateTermDepositMaturityFormDto) =
+                    needsDetails(form) && form.paymentMethod == null
+        },
+        BANNED_CHARACTERS(4, false) {
+            override fun isPresentIn(form: UpdateTermDepositMaturityFormDto) =
+                    form.specialInstructions?.let {
+                        UpdateTermDepositMaturityFormDto.REGEX_INSTRUCTIONS_BANNED_CHARACTERS.containsMatchIn(it)
+                    } ?: false
+        },
+        INSTRUCTIONS_TOO_LONG(5, false) {
+            override fun isPresentIn(form: UpdateTermDepositMaturityFormDto) =
+                    (form.specialInstructions?.length ?: 0) > MAX_INSTRUCTIONS_LENGTH
+        };
+
+        abstract fun isPresentIn(form: UpdateTermDepositMaturityFormDto): Boolean
+
+        /**
+         * Term, frequency and method matter only once an instruction other than withdrawing is
+         * chosen, so a form without any instruction has just [MISSING_INSTRUCTION].
+         */
+        protected fun needsDetails(form: UpdateTermDepositMaturityFormDto): Boolean =
+                form.maturityInstructions != null && form.maturityInstructions != WITHDRAW_FUNDS
+    }
+
+    private companion object {
+        const val WITHDRAW_FUNDS = "Withdraw funds"
+        const val MAX_INSTRUCTIONS_LENGTH = 254
     }
 
 }
